The action picks its work by a bare number from 0 to 7, and nothing in the class says what each number means. Number 7 is set by one constructor, yet the dispatch never mentions it and it only works by falling to the catch-all branch. The camera activation logic is nested several levels deep inside the same dispatch, which makes it hard to follow. Please give every kind a readable name that callers can use too, handle the sort label explicitly, and make the camera logic readable by itself. Existing numbers and behaviour must stay exactly the same.

The class is one Runnable that carries a kind, a target and a boolean, and run() switches on the kind to decide what the target is cast to. The kinds are plain integers in the case labels. To learn that 4 means a player held by a StateController, or that 0 means a ListSubmitHandler, I have to open each branch and read the cast. Whoever constructs the action has to know the same table, and the class offers nothing to look it up by.

The sort label is the clearest symptom. The constructor that takes a FragmentGeozonesListBinding sets the kind to 7, but no label in the switch says 7. It gets to the right code because default happens to cast to that binding. The comment above the switch exists only to explain this, and it also has to explain why default sits in front of case 5. When a comment has to explain how a value finds its branch, the code should say it instead.

The second awkward spot is the camera branch. Inside the switch it tests whether the state differs, then whether the new state is active, then either whether a start is pending or whether a completer exists. The two outcomes, scheduling a start and failing a completer, sit at the bottom of that nesting, while every other concern of run() surrounds them. It also rereads this.target and this.value although run() has already copied both into locals.

The shared local currentValue adds to the noise. It is declared at the top of run(), assigned in the selection branch and assigned again in the camera branch, and each time it holds exactly what value already holds. Both fields are final, so there is no moment at which the two could differ. Once the camera code receives the boolean as a parameter and the selection branch uses value directly, the variable has no job left.

I give each number a public constant named after its effect or its target: KIND_LIST_OPEN_MODE is 0, KIND_CAMERA_ACTIVE is 1, and so on up to KIND_SORT_LABEL at 7. They are public because the kind is chosen by whoever constructs the action, so names that only this class could use would solve half the problem. Kind 6 passes its value to Wb.a, and nothing there tells me what that achieves, so I call it KIND_WB after the target type and do not guess at a purpose.

An enum would be the more expressive choice, but the constructor takes an int and the public field kind is an int. Changing either type would probably break code elsewhere that passes or reads plain numbers. Integer constants are compile-time constants, so they work directly as case labels, and a caller passing a literal 1 still means precisely what it means today. The comment over the constants records that the numbers must not move.

Splitting the class into one Runnable per kind would remove the casts altogether, and it is tempting. It would also need every place that constructs a DeferredAction to change, which goes far beyond making this class legible. Moving every branch into its own method is another option, but most of them are short and flat enough to read once the label has a name. The camera branch is the one whose nesting justifies a method.

For the sort label I put case KIND_SORT_LABEL directly above default and leave the two sharing a body. It would be stricter to have default throw for an unknown number, but today an unnamed kind with a binding as its target sets the label, and the request is that behaviour stays the same. So an unlisted kind, say 9, still casts to FragmentGeozonesListBinding as it does now, and the comment there states that openly.

The camera method setCameraActive takes the controller and the requested state. It returns at once if the controller is already in that state, then stores the new state, then deals with deactivation and returns, and finally deals with a pending start. The order of effects matters: active has to be written before either follow-up, as it is now. If the session is null when a start is pending, the getClass() call still throws after active has become true and before pendingStart is cleared, so even that failure leaves the controller in the same condition.

Take kind 1 with value false on a controller whose active is true and whose completer is set. At present the state test passes, active becomes false, the else branch fails the completer with an AbortException and sets completer to null. In the new shape the early return is skipped because true does not equal false, active becomes false, and the inactive path calls completer.b with the same exception and clears the field. Running the same action again finds active already false and does nothing, in both forms.

Now take the constructor with value true and a binding. Today kind is 7, no label matches, control goes to default and the descending text is set. With the names in place kind is still 7, the KIND_SORT_LABEL label matches, and the same body sets the same R.string.sort_by_alphabet_desc. The outcome is identical; the difference is that a search for the sort kind now leads from the constructor to the branch that serves it.

The selection branch needs some care, because it switches a second time, on handler.kind, and that inner switch has its own case 1. That 1 is not the camera kind; it says the handler's owner is a StateController. Putting KIND_CAMERA_ACTIVE there would compile and behave the same, yet it would be nonsense to a reader. I leave the literal as it is and have the comment say that the handler's numbers are separate from the constants in this class.

Several things I deliberately leave alone. The exception text about the camera control contains a grammatical slip, but something may compare or display that message, so it stays character for character. The second argument 1 given to CloseChatEvent also stays a plain literal, since it belongs to that class and not to these kinds. The header comment does have to change, because it claims that no case names kind 7, and that stops being true.

A test should first pin each constant to its number, since that is the promise to callers who use literals. For the camera it should cover four situations: a request for the current state changes nothing, activation with a pending start executes once and clears the flag, activation without one executes nothing, and deactivation fails a present completer once and clears it. One more check should construct the sort action both through the binding constructor and with an unlisted kind, and expect the same label from each.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred boolean update, chosen by kind, against a target whose type depends on that
- * kind. The second constructor fixes kind 7, which no case names, so it reaches the default branch
- * and sets the sort label on a geozones list binding. Other kinds toggle keyboard visibility, a
+ * kind. The KIND_ constants name the kinds. The second constructor fixes KIND_SORT_LABEL, which
+ * sets the sort label on a geozones list binding. Other kinds toggle keyboard visibility, a
  * player flag, selection state in a controller or model, a camera control's active state, or a
  * list adapter's open mode.
  */
@@ -26,6 +26,17 @@
 import tasks.SelectionHandler;
 
 public final class DeferredAction implements Runnable {
+    // Each kind fixes the type the target must have. The numbers must not change, since callers may
+    // pass them as plain ints.
+    public static final int KIND_LIST_OPEN_MODE = 0;
+    public static final int KIND_CAMERA_ACTIVE = 1;
+    public static final int KIND_SELECTION = 2;
+    public static final int KIND_SELECTION_ALT = 3;
+    public static final int KIND_PLAYER_FLAG = 4;
+    public static final int KIND_KEYBOARD = 5;
+    public static final int KIND_WB = 6;
+    public static final int KIND_SORT_LABEL = 7;
+
     public final int kind;
     public final Object target;
     public final boolean value;
@@ -37,22 +48,21 @@
     }
 
     public DeferredAction(boolean value, FragmentGeozonesListBinding target) {
-        this.kind = 7;
+        this.kind = KIND_SORT_LABEL;
         this.value = value;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        boolean currentValue;
         Object target = this.target;
         boolean value = this.value;
-        // The default label sits before case 5 but still only catches kinds no case names, such as
-        // 7.
         switch (kind) {
-            case 6:
+            case KIND_WB:
                 Wb.a((Wb) target, value);
                 break;
+            // A kind that has no constant is handled as a sort label too.
+            case KIND_SORT_LABEL:
             default:
                 FragmentGeozonesListBinding binding = (FragmentGeozonesListBinding) target;
                 if (value) {
@@ -61,7 +71,7 @@
                     binding.tvSort.setText(R.string.sort_by_alphabet_asc);
                 }
                 break;
-            case 5:
+            case KIND_KEYBOARD:
                 View view = (View) target;
                 // When value is true and the view has insets, the insets object handles the
                 // request and the method returns; otherwise, including when value is false, the
@@ -77,7 +87,7 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(InputMethodManager.class);
                 inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 break;
-            case 4:
+            case KIND_PLAYER_FLAG:
                 androidx.media3.exoplayer.f0_2 exoPlayer = (androidx.media3.exoplayer.f0_2) ((StateController) target).player;
                 int sdkInt = PlatformInfo.sdkInt;
                 androidx.media3.exoplayer.i0_2 playerImpl = exoPlayer.a;
@@ -88,51 +98,24 @@
                     playerImpl.m.k(23, new androidx.media3.exoplayer.b0_2(1, value));
                 }
                 break;
-            case 2:
-            case 3:
+            case KIND_SELECTION:
+            case KIND_SELECTION_ALT:
                 SelectionHandler handler = (SelectionHandler) target;
-                currentValue = value;
-                // Kinds 2 and 3 behave the same; the handler's own kind picks whether its owner is
-                // a StateController (kind 1) or a StateModel.
+                // Both kinds behave the same; the handler's own kind, numbered separately from the
+                // KIND_ constants, tells whether its owner is a StateController (1) or a StateModel.
                 switch (handler.kind) {
                     case 1:
-                        ((StateController) handler.owner).update(true, currentValue);
+                        ((StateController) handler.owner).update(true, value);
                         break;
                     default:
-                        ((StateModel) handler.owner).update(true, currentValue);
+                        ((StateModel) handler.owner).update(true, value);
                         break;
                 }
                 break;
-            case 1:
-                CameraCaptureController arg = (CameraCaptureController) this.target;
-                currentValue = this.value;
-                // Nothing happens when the control is already in the requested state.
-                if (arg.active != currentValue) {
-                    arg.active = currentValue;
-                    if (currentValue) {
-                        if (arg.pendingStart) {
-                            ContentRecomposeAction captureSession = (ContentRecomposeAction) arg.action;
-                            // getClass() here throws NullPointerException on a null session before
-                            // anything is scheduled.
-                            captureSession.getClass();
-                            CloseChatEvent closeEventTracker = new CloseChatEvent(captureSession, 1);
-                            captureSession.executor.execute(closeEventTracker);
-                            // Clearing pendingStart keeps a later reactivation from scheduling the
-                            // same start again.
-                            arg.pendingStart = false;
-                        }
-                    } else {
-                        androidx.concurrent.futures.i_2 completer = (androidx.concurrent.futures.i_2) arg.completer;
-                        if (completer != null) {
-                            completer.b(new AbortException("The camera control has became inactive."));
-                            // The completer is dropped after failing it, so a later deactivation
-                            // cannot fail it a second time.
-                            arg.completer = null;
-                        }
-                    }
-                }
+            case KIND_CAMERA_ACTIVE:
+                setCameraActive((CameraCaptureController) target, value);
                 break;
-            case 0:
+            case KIND_LIST_OPEN_MODE:
                 ListSubmitHandler adapter = (ListSubmitHandler) target;
                 // The assignment runs before the state test, so activeMode always takes the value,
                 // and tryOpen(false) runs only when value is true and the adapter is in
@@ -144,4 +127,31 @@
                 return;
         }
     }
+
+    private static void setCameraActive(CameraCaptureController controller, boolean active) {
+        // Nothing happens when the control is already in the requested state.
+        if (controller.active == active) {
+            return;
+        }
+        controller.active = active;
+        if (!active) {
+            androidx.concurrent.futures.i_2 completer = (androidx.concurrent.futures.i_2) controller.completer;
+            if (completer != null) {
+                completer.b(new AbortException("The camera control has became inactive."));
+                // The completer is dropped after failing it, so a later deactivation cannot fail it
+                // a second time.
+                controller.completer = null;
+            }
+            return;
+        }
+        if (controller.pendingStart) {
+            ContentRecomposeAction captureSession = (ContentRecomposeAction) controller.action;
+            // getClass() here throws NullPointerException on a null session before anything is
+            // scheduled.
+            captureSession.getClass();
+            captureSession.executor.execute(new CloseChatEvent(captureSession, 1));
+            // Clearing pendingStart keeps a later reactivation from scheduling the same start again.
+            controller.pendingStart = false;
+        }
+    }
 }
